The tile manager always requests tiles for the prefetch time as well as for the time being loaded. An app on a metered or slow connection has no way to decline that extra work, even though only the loading tiles are needed on screen.

Let callers turn prefetching off and on at runtime through `setPrefetchEnabled(boolean)`. It stays on by default. While it is off, no prefetch tiles are asked for, and loading tiles are requested as before. A switch takes effect at once when bounds, product info and times are known, and refreshes like any other update, failed tiles included. Setting the current value again does nothing.

Each time the required tiles are worked out, I see two frames built for the download side: a loading frame from `getLoadingTime()` and a prefetch frame from `getPrefetchTime()`. Both use the same bounds and the same `loadingLod`, and both go to `updateMissingTiles`. Nothing in between lets anyone say that the second frame is unwanted. The prefetch grid covers the same area at the same level of detail, so for a given product the extra tiles may be as many as the ones actually needed.

What I want is a runtime switch on the manager that empties the prefetch frame. The state already has a natural form for "nothing to prefetch": the comment on the latest frames says that each starts with a null grid and no download units. If the switched-off case produces that same value, subclasses receive something they can probably already handle, because it is where the manager begins. I put this in a small helper, `createPrefetchFrame`, so that `updateRequiredTiles` still reads as two frames built and then compared.

I considered passing a null time to `createFrame`, which I expect would give no units but a real grid. That grid would move with every pan, so the prefetch frame would keep differing from the last one although there is nothing in it to fetch. With a null grid, two switched-off frames carry identical contents, and the `equals` check on the prefetch side should stay quiet. A constructor parameter is the other option, but it would touch every subclass and could not follow a connection that changes while the map is open. Filtering inside `updateMissingTiles` would have to be repeated in each subclass.

Take bounds B, a loading LOD of 6, a loading time with unit u1 and a prefetch time with unit u2. Today `updateMissingTiles` gets a frame with the grid for B at 6 and [u1], then a frame with the same grid and [u2]. With prefetching off, the first argument is unchanged and the second has a null grid and an empty list. If only the prefetch time then moves on to a unit u3, today the prefetch frame differs and the hook runs again. With the switch off, both prefetch frames are empty and that change alone triggers nothing.

The switch has to act without waiting for the next pan or time update, otherwise a user who turns prefetching off keeps the old request in force. So the setter calls `updateRequiredTiles` itself once screen bounds, product info and animation times are all present. Before that it only stores the flag, and the first real update honours it. This differs from `setProductInfoMap`, whose comment says that it does not recompute.

Going through `updateRequiredTiles` has one side effect worth stating: it starts with `clearErrors()`, so flipping the switch also gives failed tiles another chance. I accept that, because it is what any update through this method does, and the Javadoc on the setter says so. To keep a redundant call from causing retries, the setter returns early when the value does not change. The default is true, so nobody who ignores the option sees a difference.

Prefetch tiles already in flight are a separate matter. The manager publishes a new set of missing tiles without them; whether the downloader cancels the old requests probably depends on how it consumes that set, and this still has to be checked. Two comments also need care. The file header says each frame pairs a grid with the units of one time, and the comment on `updateRequiredTiles` says loading and prefetch share the loading LOD. Both hold only while prefetching is on, so both should say what happens when it is off.

A test with a recording subclass should pin down a few things. By default the second argument to `updateMissingTiles` carries the prefetch units. After `setPrefetchEnabled(false)` with all state known, the hook runs once with an unchanged loading frame and an empty prefetch frame. A second `false` calls no hook, not even `clearErrors()`. Switching back to true restores the grid and units, and a flag set before any bounds arrive is respected by the first update.

@@ -2,7 +2,8 @@
  * Tracks the screen bounds, product info, layer bounds and animation times, and once all are
  * known, rebuilds three download frames (displayed, loading and prefetch) on every change. Each
  * frame pairs a tile grid, computed at a level of detail derived from the zoom and an LOD offset,
- * with the download units of one animation time. Only frames that differ from the last ones are
+ * with the download units of one animation time, except that the prefetch frame is empty while
+ * prefetching is switched off. Only frames that differ from the last ones are
  * passed to the abstract hooks, which publish on-screen and missing tiles through the shared
  * subjects. Cache-trim policies call overridable retain hooks. Completed current downloads refresh
  * the on-screen tiles and report when loading ends.
@@ -71,6 +72,11 @@
     private int loadingOffset;
     private int displayOffset;
     /**
+     * While false, the prefetch frame is always empty, so only tiles of the loading time are
+     * reported as missing.
+     */
+    private boolean prefetchEnabled = true;
+    /**
      * Each latest frame starts with a null grid and no download units; equals against these
      * decides whether the hooks run again.
      */
@@ -170,10 +176,22 @@
     }
 
     /**
+     * Returns a frame with a null grid and no download units while prefetching is off. Leaving the
+     * grid out keeps the frame the same when the bounds move, so it never counts as a change.
+     */
+    private DownloadFrame createPrefetchFrame(LatLngBounds forBounds, int lod, AnimationTimes animationTimes) {
+        if (!prefetchEnabled) {
+            return new DownloadFrame(null, Collections.emptyList());
+        }
+
+        return createFrame(forBounds, lod, animationTimes.getPrefetchTime());
+    }
+
+    /**
      * Errors are cleared first so failed tiles count as missing again; when any were cleared,
      * missing tiles are republished even if the frames did not change. The display frame uses the
      * display offset and display time, while loading and prefetch share the loading LOD with
-     * different times.
+     * different times. The prefetch frame is empty while prefetching is off.
      */
     private void updateRequiredTiles(final ScreenBounds screenBounds, ProductInfo productInfo, AnimationTimes animationTimes) {
         boolean errorsCleared = clearErrors();
@@ -185,7 +203,7 @@
         boolean tilesChanged = updateCurrentFrame(createFrame(bounds, displayLod, animationTimes.getDisplayTime()));
 
         final DownloadFrame loadingFrame = createFrame(bounds, loadingLod, animationTimes.getLoadingTime());
-        final DownloadFrame prefetchFrame = createFrame(bounds, loadingLod, animationTimes.getPrefetchTime());
+        final DownloadFrame prefetchFrame = createPrefetchFrame(bounds, loadingLod, animationTimes);
 
         if (errorsCleared || !loadingFrame.equals(latestLoadingFrame) || !prefetchFrame.equals(latestPrefetchFrame)) {
             updateMissingTiles(loadingFrame, prefetchFrame);
@@ -374,6 +392,25 @@
     @Override
     public void setLayerBounds(LatLngBounds layerBounds) {
         this.layerBounds = checkNotNull(layerBounds, "layerBounds cannot be null");
+        if (screenBounds != null && productInfo != null && animationTimes != null) {
+            updateRequiredTiles(screenBounds, productInfo, animationTimes);
+        }
+    }
+
+    /**
+     * Controls whether tiles for the prefetch time are requested in addition to those for the
+     * loading time. Prefetching is enabled by default. A change recomputes the required tiles at
+     * once when all state is present, which also retries failed tiles; setting the current value
+     * again does nothing.
+     *
+     * @param prefetchEnabled false to request only the tiles of the loading time
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        if (this.prefetchEnabled == prefetchEnabled) {
+            return;
+        }
+
+        this.prefetchEnabled = prefetchEnabled;
         if (screenBounds != null && productInfo != null && animationTimes != null) {
             updateRequiredTiles(screenBounds, productInfo, animationTimes);
         }
